The player screen starts YouTube initialization in two separate ways: once at startup and again after the recovery dialog. Each path looks up the player view and passes the developer key on its own. Both should share a single initialization path so they cannot drift apart.

Right now onCreate looks up R.id.youtube_view, casts it to YouTubePlayerView and calls initialize(YoutubeDeveloperKey, this) on it. onActivityResult does the same work through getYouTubePlayerProvider(), which repeats the same findViewById and cast. So the view lookup appears twice and the initialize call with the key and listener appears twice. Any future change, such as a different listener, a different key source or a different view id, has to be made in both places. The startup path also ignores getYouTubePlayerProvider(), even though that method exists to name the provider.

I want one private helper that calls getYouTubePlayerProvider().initialize(YoutubeDeveloperKey, this). Both onCreate and the recovery branch will call it. The comment about asynchronous initialization moves onto that helper, because that is where the call now lives. I could instead inline getYouTubePlayerProvider() into onCreate and keep two initialize calls. That still leaves the key and listener duplicated, so one helper is the cleaner fix. getYouTubePlayerProvider() stays protected and keeps its name. Its comment only mentions retries, so I will reword it to cover the first initialization as well.

Behaviour stays the same for this class. The helper initializes the same view that onCreate used to find, and it calls initialize with the same arguments. One subtle difference: a subclass that overrides getYouTubePlayerProvider() would now see its provider used at startup too, not only on retry. That is arguably what the override was meant for. The youTubeView local in onCreate goes away. The YouTubePlayerView import is still needed for the cast in getYouTubePlayerProvider().

Take a launch with VideoName "yew_hs01". Today, onCreate initializes the youtube_view directly, and on success cueVideo("yew_hs01") runs. After the change, the same single initialize call happens through the helper, with the same outcome. After a recoverable failure, the dialog's result with request code 1 triggers exactly one more initialize through the same helper, as it does today. A test should check that starting the activity with that extra still reaches onInitializationSuccess and cues "yew_hs01", and that a RECOVERY_DIALOG_REQUEST result starts another initialization.

@@ -74,10 +74,7 @@
 		txt_Title.setTypeface(FontStyle.SetCustomFont(Constants.verBoldTtf, Videos_Activity.this));
 
 		reltop = (RelativeLayout)findViewById(R.id.video_rel_top);
-		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-		// Initialization is asynchronous; one of the two OnInitializedListener callbacks on this
-		// activity reports the outcome.
-		youTubeView.initialize(YoutubeDeveloperKey, this);
+		initializePlayer();
 
 	}
 
@@ -101,15 +98,23 @@
 		// cancel, triggers another attempt.
 		if (requestCode == RECOVERY_DIALOG_REQUEST) {
 			// Retry initialization if user performed a recovery action
-			getYouTubePlayerProvider().initialize(YoutubeDeveloperKey, this);
+			initializePlayer();
 		}
 	}
 
 	/**
-	 * The layout's player view is the provider used when initialization is retried.
+	 * The layout's player view is the provider used for the first initialization and for every retry.
 	 */
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
+	}
+
+	/**
+	 * Starts asynchronous initialization of the player with the developer key; one of the two
+	 * OnInitializedListener callbacks on this activity reports the outcome.
+	 */
+	private void initializePlayer() {
+		getYouTubePlayerProvider().initialize(YoutubeDeveloperKey, this);
 	}
 
 	@Override
